Pre-creating the app's folders only ever covers internal storage, and it runs in the background without saying when it is done or whether it worked. A caller that saves to the SD card cannot prepare those folders in advance, and a folder that could not be made goes unnoticed. Let callers choose the storage to prepare and, if they want, be told on the main thread when the pass has ended and which folder types are still missing. Callers should also be able to ask which folders are missing without creating any. Existing calls must keep working as they do.

`createAppAllBlankDir` takes only a `Context`. It starts a thread, loops over `FilePathType.values()` and calls `getAppSafeDirectory(it, 1, ctx)` for each type. The literal 1 is the internal storage type, so this method never prepares the SD card, although `getAppSafeDirectory` itself accepts a storage type and treats anything other than 1 as external.

The second gap is the outcome. The `Thread` object is not kept, so nobody can wait for it, and the path returned by `getAppSafeDirectory` is dropped inside the loop. That path would not help much anyway, because it is only a string and does not prove that the folder exists. A caller therefore cannot tell a finished pass from a running one, or a good pass from one where nothing could be created. This matters more once the SD card can be chosen, since a card is more likely to be absent or read-only than internal storage.

So I need three things: a storage type on the pre-creation method, a way to report the end of the pass, and a truthful answer about which folders are there. The last one shapes the design. Today the path of a category is only computed inside `getAppSafeDirectory`, which goes on to create the folder if it is absent. Asking that method whether a folder is missing would change the answer.

I therefore separate the path computation from the creation. A private `getAppDirectoryPath` takes the `FilePathType` and the storage type and returns the result of the existing `when` directly. `getAppSafeDirectory` keeps its name, its parameters and its `internal` visibility, gets `currPath` from the new function and then continues with the same `File` check as before. The folder names do not change, which is essential because images and measurement data are already stored under them.

On top of that I add `findMissingDirs(storageType)`. It filters `FilePathType.values()` down to the types whose path is not a directory. `File.isDirectory` is false both for a path that does not exist and for a plain file that occupies the name, and both cases count as missing. This is the negation of the `exists() && isDirectory` condition in `getAppSafeDirectory`, so the two methods agree on what a usable folder is. The query needs no `Context`, because it starts no scan.

`createAppAllBlankDir` then gets two more parameters, `storageType` with the default 1 and a nullable `listener` with the default null. Calls that pass only a `Context` still prepare internal storage and get no callback. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the one-argument form too. A separate method for the external card would be the other obvious shape, but it would duplicate the thread and the loop for the sake of one argument.

The loop now walks `findMissingDirs(storageType)` instead of every type. For a folder that already exists, `getAppSafeDirectory` only returned its path, and then the thread paused for 50 ms. Skipping those types loses nothing on disk and lets a listener hear back promptly on an ordinary start where everything is in place. The pause after each folder that does need work stays, because it probably spaces out the media scans.

Take storage type 1 with every folder present except the one for `IMAGE_SOURCE_PATH`. Under the present lines the loop visits all types, creates the `SourceImage` folder when it reaches that type, and pauses 50 ms after each of them. Under the new lines `findMissingDirs(1)` returns a list holding only `IMAGE_SOURCE_PATH`, so there is one call to `getAppSafeDirectory` and one pause. If the creation succeeds, the listener receives 1 and an empty list.

Now take an SD card on which nothing can be created. At present there is no argument with which to request it at all. With the new lines, a call with storage type 2 finds every type missing, tries each one, and then looks again. The listener receives 2 and the full list in enum order, from which a screen can decide to fall back to internal storage. I have not settled what `SDCardUtils` returns for the external path when no card is inserted; that still has to be checked. If the resulting path cannot be created, the report is right regardless of its exact form.

The report comes from a second look at the disk after the loop, not from results collected along the way. Relying on `mkdirs()` would be misleading, since it also returns false when the directory is already there. The second look also covers a folder that disappears while the pass is running: it is no longer in the list being walked, so the pass does not make it again, but it does appear among the missing types.

The callback is posted through a `Handler` on the main looper, because the natural receiver is a fragment or activity that wants to update a view, and calling it on the worker thread would leave every receiver to switch threads itself. The disk check stays on the worker, so only the finished list crosses over. Without a listener, neither the second check nor the post takes place. I use a small nested interface, `BlankDirListener`, rather than a function type, because Java code can implement it without returning `Unit`.

One limit has to be stated in the documentation. The end of the pass means that all folders have been tried, not that the media scans are over. The temporary child folder is deleted from a scan callback that may arrive later, so a listener might still see it briefly. Waiting for every scan would make the callback depend on the scanner answering each time, and a caller who only wants to write files does not need that. The worker also holds the listener until the pass ends, so a fragment has to cope with a late call after its view is gone.

The comment at the top of the source states that `createAppAllBlankDir` walks every `FilePathType` on internal storage, which stops being true, so I rewrite it. The comment about the thread says that callers cannot wait for it to finish; the thread is still not kept, but that comment now has to point to the listener as the way to learn about the end.

Tests should first pin down that `findMissingDirs(1)` on an empty root returns all values of `FilePathType` and leaves the disk untouched. After a pass with a listener, the main looper has to be run before checking that the callback came once, with the storage type passed in and an empty list. Placing a plain file at the `SourceImage` path should make `IMAGE_SOURCE_PATH` appear in the report. A call with only a `Context` should still create the internal folders, and the paths from `getAppSafeDirectory` should be the same strings as before for each type.

@@ -4,12 +4,15 @@
  * FilePathType and either storage type 1 or a value from the caller, and a few append a fixed file
  * name to the folder it returns. When a folder is absent, a temporary child folder is created and
  * handed to MediaScannerHelper, whose finish callback deletes it and notifies the media scanner.
- * createAppAllBlankDir walks every FilePathType on a background thread to pre-create all folders
- * on internal storage.
+ * createAppAllBlankDir runs on a background thread and pre-creates the folders that findMissingDirs
+ * finds absent on the chosen storage, internal by default. It can report through BlankDirListener
+ * which folders are still missing afterwards.
  */
 package com.selvino.mobileir.mobileirparts.manager
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.selvino.mobileir.mobileirparts.enumeration.FilePathType
 import com.selvino.mobileir.mobileirparts.other.MediaScannerHelper
 import com.selvino.mobileir.mobileirparts.utils.MediaUtils
@@ -19,14 +22,27 @@
 //文件名格式及命名谨慎修改
 class AppFilePathManager {
 
+    /**
+     * 创建空白文件夹的结果回调
+     *
+     * */
+    interface BlankDirListener {
+        /**
+         * 所有文件夹处理完后在主线程调用一次，此时媒体扫描可能尚未结束
+         *
+         * @param storageType 调用时传入的存储地方
+         * @param missingTypes 仍然缺失的文件夹类型，全部存在时为空
+         * */
+        fun onBlankDirFinish(storageType: Int, missingTypes: List<FilePathType>)
+    }
+
     companion object {
         private const val TAG = "AppFilePathManager"
 
-        //获取安全目录
-        //保存路径
+        //获取目录路径，只拼接路径，不创建文件夹
         //保存文件类型
         //存储地方，1内置，2外置
-        internal fun getAppSafeDirectory(filePathType: FilePathType, storageType: Int, ctx: Context): String {
+        private fun getAppDirectoryPath(filePathType: FilePathType, storageType: Int): String {
 
             // Only storageType 1 selects internal storage; any other value, not just 2, falls
             // through to the external SD path.
@@ -40,7 +56,7 @@
             // new enum constant will not compile until it gets a branch here. Each result ends
             // with a separator so callers can append file names directly; for example, storageType
             // 1 with K_PATH gives innerSDCardPath/CB360/K/.
-            val currPath = when (filePathType) {
+            return when (filePathType) {
                 // 原图
                 FilePathType.IMAGE_SOURCE_PATH -> appPath + "SourceImage" + File.separator
                 // 可视原图
@@ -63,6 +79,14 @@
                 // 合像原图
                 FilePathType.FUSION_YUV_ARGB_PATH -> appPath + ".FusionData" + File.separator
             }
+        }
+
+        //获取安全目录，文件夹不存在时创建
+        //保存路径
+        //保存文件类型
+        //存储地方，1内置，2外置
+        internal fun getAppSafeDirectory(filePathType: FilePathType, storageType: Int, ctx: Context): String {
+            val currPath = getAppDirectoryPath(filePathType, storageType)
 
             val file = File(currPath)
             // An existing directory is returned at once, with no folder creation or scan.
@@ -154,15 +178,33 @@
 
 
         /**
+         * 查找缺失的文件夹，只检查，不创建
+         *
+         * @param storageType 存储地方，1内置，2外置
+         * @return 缺失的文件夹类型，按枚举顺序，全部存在时为空
+         * */
+        fun findMissingDirs(storageType: Int): List<FilePathType> {
+            // isDirectory is false for an absent path and also for a plain file that occupies the
+            // folder's name, so both count as missing.
+            return FilePathType.values().filter {
+                !File(getAppDirectoryPath(it, storageType)).isDirectory
+            }
+        }
+
+        /**
          * 创建所有空白文件夹
          *
+         * @param storageType 存储地方，1内置，2外置，默认内置
+         * @param listener 结果回调，在主线程执行，可为空
          * */
-        fun createAppAllBlankDir(ctx: Context) {
+        @JvmOverloads
+        fun createAppAllBlankDir(ctx: Context, storageType: Int = 1, listener: BlankDirListener? = null) {
             // Runs on a new thread because each call may create folders and start a scan; the
-            // Thread object is not kept, so callers cannot wait for it to finish.
+            // Thread object is not kept, so the listener is the way to learn that it has finished.
             Thread(Runnable {
-                FilePathType.values().forEach {
-                    getAppSafeDirectory(it, 1, ctx)
+                // Folders that already exist need no work, so only the missing ones are visited.
+                findMissingDirs(storageType).forEach {
+                    getAppSafeDirectory(it, storageType, ctx)
                     try {
                         // Pauses 50 ms after each folder; an interrupt only prints its stack
                         // trace, and the loop goes on to the next type.
@@ -171,6 +213,15 @@
                         e.printStackTrace()
                     }
                 }
+
+                if (listener != null) {
+                    // Looks at the disk again, because getAppSafeDirectory returns a path even
+                    // when the folder could not be created.
+                    val missingTypes = findMissingDirs(storageType)
+                    Handler(Looper.getMainLooper()).post {
+                        listener.onBlankDirFinish(storageType, missingTypes)
+                    }
+                }
             }).start()
         }
     }
